The block sizes per column are fixed at 10 minutes, 1 hour and 6 hours. Deployments that need finer or coarser aggregation, or fewer or more levels, cannot get them. Make the chain of block ranges configurable, keeping today's three levels as the default.

Today initializePreprocessors builds every column's chain by hand. It calls generatePreprocessor with 600000L, 3600000L and 21600000L, sets each one as the parent of the one before, and adds the head to PREPROCESSORS. The block sizes and the number of levels exist only as literals inside that loop, so changing the aggregation means changing the code. The check methods and addOpenBlocks do not depend on the number of levels. They follow getParent until it returns null, so a chain of any length would work with them.

I want to keep the ranges in a static array, RANGES, that defaults to the current three values. A public setRanges(long...) replaces it, and initializePreprocessors builds the chain in a loop over that array. The loop creates the head from RANGES[0]. It then creates each further level, sets it as the parent of the previous one, and the last level gets no parent. Passing the ranges as a new argument to initializePreprocessors would change a signature that DBHandler calls, so a separate setter is the compatible route. Because initializePreprocessors copies nothing until it runs, the setter only affects chains built by later calls, and the javadoc says so. The setter clones the array, so the caller cannot change it afterwards.

Edge cases: an empty or null array would leave no head, and a range of 0 or less would make every block degenerate. setRanges rejects both with IllegalArgumentException. A single range is fine, because the check methods already handle a null parent. The order is documented as head to end of chain, but it is not enforced. The file header speaks of a fixed three-level chain with a 10-minute head, and the PREPROCESSORS javadoc of a 10-minute head, so both need rewording.

With no call to setRanges, the default array gives the same chain as today, built in the same order: 600000 → 3600000 → 21600000 with no further parent. After setRanges(60000L, 600000L), each column's head covers one minute, and its parent covers ten minutes and ends the chain. A test should check that the default chain still has three levels, that a custom array yields the matching lengths and parents, and that an empty array throws.

@@ -1,7 +1,7 @@
 /*
  * Aggregates samples per database column into time blocks and writes each finished block through
- * DBTransaction. initializePreprocessors builds, for every column, a chain of three preprocessors
- * of 10 minutes, 1 hour and 6 hours linked by parent, and keeps only the 10-minute head in a list
+ * DBTransaction. initializePreprocessors builds, for every column, a chain of preprocessors linked by
+ * parent, by default of 10 minutes, 1 hour and 6 hours, and keeps only the head of each in a list
  * indexed like the columns. processValue passes each sample to the head's check method, which
  * forwards it up the chain. When the sample lies outside a block's range, that block is written
  * and restarted. addOpenBlocks writes the blocks still open at the end.
@@ -21,24 +21,41 @@
 
 public class PreprocesserHandler {
     /**
-     * Holds one 10-minute head per column, in the order of the list given to
+     * Holds one chain head per column, in the order of the list given to
      * initializePreprocessors; each call replaces the list, dropping any blocks still open.
      */
     private static ArrayList<AbstractPreprocessor> PREPROCESSORS;
     private static boolean DEBUG = false;
+    private static long[] RANGES = {600000L, 3600000L, 21600000L};
+
+    /**
+     * Sets the block ranges in milliseconds, from the head of each chain to its end, for chains
+     * built by later calls of initializePreprocessors. At least one positive range is required.
+     */
+    public static void setRanges(long... ranges) {
+        if (ranges == null || ranges.length == 0)
+            throw new IllegalArgumentException("at least one range is required");
+        for (long range : ranges)
+            if (range <= 0)
+                throw new IllegalArgumentException("ranges must be positive");
+        RANGES = ranges.clone();
+    }
     
     public static void initializePreprocessors(Connection con, ArrayList<DBColumn> columns) {
         PREPROCESSORS = new ArrayList<>();
         //foreach value -> add preprocessor
         for (DBColumn column : columns) {
-            // Ranges are in milliseconds: 600000 is 10 minutes, 3600000 one hour, 21600000 six
-            // hours; the 6-hour level gets no parent and ends the chain.
-            AbstractPreprocessor preprocessor_600s = generatePreprocessor(column, 600000L, con);
-            AbstractPreprocessor preprocessor_3600s = generatePreprocessor(column, 3600000L, con);
-            preprocessor_600s.setParent(preprocessor_3600s);
-            AbstractPreprocessor preprocessor_21600s = generatePreprocessor(column, 21600000L, con);
-            preprocessor_3600s.setParent(preprocessor_21600s);
-            PREPROCESSORS.add(preprocessor_600s);
+            // Ranges are in milliseconds, by default 600000 (10 minutes), 3600000 (one hour) and
+            // 21600000 (six hours); each level is the parent of the one before, and the last level
+            // gets no parent and ends the chain.
+            AbstractPreprocessor head = generatePreprocessor(column, RANGES[0], con);
+            AbstractPreprocessor child = head;
+            for (int level = 1; level < RANGES.length; level++) {
+                AbstractPreprocessor parent = generatePreprocessor(column, RANGES[level], con);
+                child.setParent(parent);
+                child = parent;
+            }
+            PREPROCESSORS.add(head);
         }
     }
 
